When a user is taken out of the search matches or the invite list, the caller gets no word on whether anything left the list. Since the separate counts are not adjusted by these removals, callers should learn how many entries went, so they can correct them.

All four removal methods return nothing today. removeFromPrimary and removeFromSecondary walk their list backwards and drop every non-null entry whose uid matches; removeFriendRequest and refreshFriend only forward to them. The class comment already warns that primaryCount and secondaryCount are not updated. A caller that wants to keep a count in step therefore has to measure the list before and after the call, or guess that exactly one entry went. That guess is unsafe, because the loop deliberately removes all matches and may equally find none.

The loop is the one spot that knows the answer, so I count there and return the total as an int. A boolean would say only that something happened, which is not enough when a user appears twice. Lowering primaryCount and secondaryCount inside the removals is the other obvious route, but it would change what callers get now. Those fields probably hold figures set elsewhere, and some caller may already adjust them, which would then count twice. Handing back the number leaves that decision with the caller. The two forwarding methods have to pass the result on as well, otherwise anyone using them is still left without it.

Take a primary list with uids 5, null, 7, 5. Calling removeFromPrimary(5) now drops the entries at index 3 and then 0, leaving null and 7, and tells the caller nothing. Afterwards the same entries go and the call gives 2. Calling it with 9 leaves the list alone both before and after, but the new result is 0. An empty list starts at index -1, skips the loop and also gives 0.

Source that ignores the result still compiles, though classes built against the void signatures need recompiling. The class comment should mention the result next to its warning about the counts. A test should pin down the duplicate, absent and null-entry cases for both lists, check that the forwarding methods give the same number, and confirm that the two count fields stay untouched.

@@ -8,7 +8,8 @@
 import brinetec.util.ObjectList;
 
 /**
- * primaryCount and secondaryCount are not updated by the removals below.
+ * primaryCount and secondaryCount are not updated by the removals below;
+ * each removal returns how many entries it took out of its list.
  */
 public final class ChatStore extends Element {
     public ObjectList primaryList;
@@ -32,7 +33,8 @@
         this.secondaryList = new ObjectList();
     }
 
-    public final void removeFromPrimary(int userId) {
+    public final int removeFromPrimary(int userId) {
+        int removed = 0;
         // Walking backwards lets removeAt drop every match without skipping the next entry.
         int index = this.primaryList.size() - 1;
         while(index >= 0) {
@@ -40,32 +42,39 @@
             // Null entries are skipped, and all entries for userId are removed.
             if(player != null && player.uid == userId) {
                 this.primaryList.removeAt(index);
+                ++removed;
             }
 
             --index;
         }
+
+        return removed;
     }
 
-    public final void removeFromSecondary(int userId) {
+    public final int removeFromSecondary(int userId) {
+        int removed = 0;
         int index = this.secondaryList.size() - 1;
         // Same backward walk as removeFromPrimary, for the secondary list.
         while(index >= 0) {
             PlayerData player = (PlayerData)this.secondaryList.get(index);
             if(player != null && player.uid == userId) {
                 this.secondaryList.removeAt(index);
+                ++removed;
             }
 
             --index;
         }
+
+        return removed;
     }
 
     /** A friend request is sent to the user: he leaves the search matches (primary list). */
-    public final void removeFriendRequest(int userId) {
-        this.removeFromPrimary(userId);
+    public final int removeFriendRequest(int userId) {
+        return this.removeFromPrimary(userId);
     }
 
     /** The user's invitation is answered (a rejection takes only this): he leaves the invite (secondary) list. */
-    public final void refreshFriend(int userId) {
-        this.removeFromSecondary(userId);
+    public final int refreshFriend(int userId) {
+        return this.removeFromSecondary(userId);
     }
 }
